Callers of MigrationDialog cannot adapt its colors to a campaign. The dialog has a stored banner background color, but the builder offers no way to set it, and opaque white would be mistaken for "use the default". The title, the description and both buttons cannot be colored at all.

Let callers choose colors for the banner background, title, description, and each button's background and label. Any color must be accepted, white included. A button given only a background should get a readable black or white label. Dialogs that set no colors must look as they do today, and applying a popup must leave chosen colors alone.

The dialog already has the beginnings of color support, but it leads nowhere. Builder keeps a private bannerBackgroundColor that starts at -1, build passes it to newInstance, newInstance writes it into the arguments, and getContent reads it back. Builder has no setter for it, so the value is always -1 and getContent always takes the branch that loads R.color.banner_default_background. The other branch, which uses the stored value as the color, cannot be reached through Builder.

Adding only the missing setter would expose a second problem. getContent treats -1 as "no color chosen", but -1 is also the Int value of 0xFFFFFFFF, opaque white. A caller asking for a white banner background would therefore silently get the default banner color. White is a likely choice behind a banner with transparent edges, so this is not a corner I want to leave in place once the color becomes settable.

No other Int is safe as a marker either. Zero is fully transparent black, which is a sensible request for a banner that should show the dialog surface behind it. Every Int is a valid color, so "not chosen" has to be represented outside the Int range. In Kotlin that is null, and in a Bundle the natural counterpart is a missing key.

The existing IntBundleDelegate does not fit that, because the way it is used here shows that it yields a plain Int with a default. I could call containsKey by hand in getContent, but then the key strings would appear both there and in the property declarations. The class relies on each extension property owning exactly one key, so I prefer a small private delegate, OptionalColorBundleDelegate, that reads a missing key as null and removes the key when null is assigned. Every color then goes through the same kind of Bundle property as the other values.

I store the banner color under a new key instead of reusing bundle_key_dialog_banner_background_color. Fragment arguments can be saved with the activity state and restored after the app has been updated, and arguments written by the present code hold -1 under the old key. If the new code read that key, such a dialog would come back with a white banner. With the new key the color is simply absent, and the restored dialog shows the default, as it does today.

For the rest of the dialog I want the same rule everywhere: an absent color means the view is not touched. The title and description get setTextColor only when a color is present. The banner is the one exception, because it already receives a background in every case, so applyColors falls back to R.color.banner_default_background there. A dialog built without any colors therefore gets the same banner background as now, and no call reaches the text views or the buttons.

The buttons need more thought, because replacing their background outright would throw away the shape and touch feedback that the layout's background drawable probably provides. Tinting keeps the drawable and changes only its color, so I use ViewCompat.setBackgroundTintList with a single-color ColorStateList. The class already depends on androidx.core through ContextCompat, so ViewCompat and ColorUtils bring no new dependency. One limit remains: if the layout gives the negative button a borderless style, tinting its background may have little visible effect. That still has to be checked against the layout, and it is one reason why the label color can be set on its own.

A colored button with an unchanged label can easily become unreadable, for example when the theme's white label ends up on a yellow background. If a caller gives a background but no label color, applyButtonColors picks black or white, whichever contrasts more with that background. An explicit label color always wins, and when neither color is given the label keeps what the layout set.

ColorUtils.calculateContrast throws when the background is translucent, so readableTextColor first sets the alpha of the button color to 255. For a half-transparent button the contrast is then judged as if the color were opaque, which is an approximation. Blending with the surface behind the button would be more exact, but the dialog does not know that color here, and a caller with such a design can pass the label color explicitly.

Two inputs show the difference. Suppose the arguments carry 0xFFFFFFFF, which is -1, as the banner color. The present condition it.bannerBackgroundColor == -1 is true, so the banner gets the default color. Under the new code the key is present, getValue returns -1 rather than null, and the banner is painted white. Now suppose a caller passes only a white background for the positive button, which is impossible today. White against white has a contrast of 1 and black against white has 21, so the label becomes black. A black button gives the mirrored result and a white label.

On the builder side, the banner, title and description setters take a plain @ColorInt Int. The button setters take two optional colors, since the background and the label are usually chosen together. Calling setPositiveButtonColors replaces both values, so leaving one out returns it to its default instead of keeping an earlier choice. That is simpler to reason about than a merge, and the setter's comment has to say so.

setPopup needs a decision as well. Its comment says that it leaves cancelable and the banner background color at their current values, and PromotionPopUp is not known here to carry any colors. I keep that behavior for all the new colors, so the order of setPopup and the color setters does not matter, and I widen the comment to cover every color.

Existing callers should be unaffected. The smart rating helper creates the dialog through MigrationDialog.Builder, and the new builder methods are purely additional. newInstance is private, so changing its banner parameter to Int? and giving it more parameters is visible only inside this class. One detail moves: the old code fell back to -1 if context was null, whereas applyColors calls requireContext. getContent probably cannot get that far without a context anyway, because it has to inflate its layout first.

A test should pin down the cases where null and a real color could be confused. A dialog built with setBannerBackgroundColor(Color.WHITE) should have a white banner background, one built with Color.TRANSPARENT a transparent one, and one built with neither should have R.color.banner_default_background. Further checks should cover a light and a dark button background without a label color, an explicit label color winning over the computed one, a translucent button background that does not throw, and the colors still being there after the fragment is recreated from its arguments.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -24,12 +26,16 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import app.dialog.ChoiceDialogFragment
 import app.delegates.BooleanBundleDelegate
 import app.delegates.IntBundleDelegate
 import app.delegates.StringBundleDelegate
 import app.res.R
 import com.quatador.mobile.client.android.abu.bus.dashboard.SplashActivity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import promotion.popup.PromotionPopUp
 
 class MigrationDialog : ChoiceDialogFragment() {
@@ -63,7 +69,22 @@
 
     private var Bundle.cancelable by BooleanBundleDelegate("bundle_key_dialog_cancelable", false)
 
-    private var Bundle.bannerBackgroundColor by IntBundleDelegate("bundle_key_dialog_banner_background_color")
+    /**
+     * The colors are null when Builder was given none; applyColors then keeps the default look.
+     */
+    private var Bundle.bannerBackgroundColor by OptionalColorBundleDelegate("bundle_key_dialog_banner_color")
+
+    private var Bundle.titleTextColor by OptionalColorBundleDelegate("bundle_key_dialog_title_text_color")
+
+    private var Bundle.descriptionTextColor by OptionalColorBundleDelegate("bundle_key_dialog_description_text_color")
+
+    private var Bundle.positiveButtonColor by OptionalColorBundleDelegate("bundle_key_dialog_positive_button_color")
+
+    private var Bundle.positiveButtonTextColor by OptionalColorBundleDelegate("bundle_key_dialog_positive_button_text_color")
+
+    private var Bundle.negativeButtonColor by OptionalColorBundleDelegate("bundle_key_dialog_negative_button_color")
+
+    private var Bundle.negativeButtonTextColor by OptionalColorBundleDelegate("bundle_key_dialog_negative_button_text_color")
 
     private var Bundle.actionDeepLink by StringBundleDelegate("bundle_key_dialog_action_deep_link")
 
@@ -112,13 +133,7 @@
         arguments?.let {
             bannerImageView.setImageResource(it.bannerRes)
 
-            // -1 is Builder's default and selects the theme's default banner color; any other
-            // value is used as the color itself.
-            bannerImageView.setBackgroundColor(
-                if (it.bannerBackgroundColor == -1) {
-                    context?.let { ContextCompat.getColor(requireContext(), R.color.banner_default_background) } ?: -1
-                } else it.bannerBackgroundColor
-            )
+            applyColors(it)
 
             titleTextView.text = it.titleText
             descriptionTextView.text = it.descriptionText
@@ -139,7 +154,61 @@
         return DialogContent.CustomView(dialogView)
     }
 
+    /**
+     * The banner always gets a background, by default the theme's banner color. Every other view
+     * keeps the color from the layout unless Builder was given one for it.
+     */
+    private fun applyColors(args: Bundle) {
+        bannerImageView.setBackgroundColor(
+            args.bannerBackgroundColor
+                ?: ContextCompat.getColor(requireContext(), R.color.banner_default_background)
+        )
+        args.titleTextColor?.let { titleTextView.setTextColor(it) }
+        args.descriptionTextColor?.let { descriptionTextView.setTextColor(it) }
+        applyButtonColors(internalPositiveButton, args.positiveButtonColor, args.positiveButtonTextColor)
+        applyButtonColors(internalNegativeButton, args.negativeButtonColor, args.negativeButtonTextColor)
+    }
+
+    /**
+     * Tints the background instead of replacing it, so the button keeps its drawable. A background
+     * without a text color gets a readable one.
+     */
+    private fun applyButtonColors(button: Button, @ColorInt background: Int?, @ColorInt text: Int?) {
+        background?.let { ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(it)) }
+        val textColor = text ?: background?.let { readableTextColor(it) }
+        textColor?.let { button.setTextColor(it) }
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given background.
+     */
+    @ColorInt
+    private fun readableTextColor(@ColorInt background: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the alpha is ignored.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun getSizeSpec(): SizeSpec? = null
+
+    /**
+     * Stores an optional color. A missing key stands for null, because every Int is a valid color,
+     * including -1 (opaque white) and 0 (transparent).
+     */
+    private class OptionalColorBundleDelegate(private val key: String) : ReadWriteProperty<Bundle, Int?> {
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): Int? =
+            if (thisRef.containsKey(key)) thisRef.getInt(key) else null
+
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Int?) {
+            if (value == null) {
+                thisRef.remove(key)
+            } else {
+                thisRef.putInt(key, value)
+            }
+        }
+    }
 
     /**
      * Actions are Parcelable so getExtraBundle can put them into a Bundle.
@@ -241,7 +310,19 @@
         private var negativeText: String = ""
         private var cancelable: Boolean = true
         @ColorInt
-        private var bannerBackgroundColor: Int = -1
+        private var bannerBackgroundColor: Int? = null
+        @ColorInt
+        private var titleTextColor: Int? = null
+        @ColorInt
+        private var descriptionTextColor: Int? = null
+        @ColorInt
+        private var positiveButtonColor: Int? = null
+        @ColorInt
+        private var positiveButtonTextColor: Int? = null
+        @ColorInt
+        private var negativeButtonColor: Int? = null
+        @ColorInt
+        private var negativeButtonTextColor: Int? = null
         /**
          * Empty means getExtraBundle attaches no action.
          */
@@ -276,6 +357,12 @@
             description_text = descriptionText,
             cancelable = cancelable,
             banner_background_color = bannerBackgroundColor,
+            title_text_color = titleTextColor,
+            description_text_color = descriptionTextColor,
+            positive_button_color = positiveButtonColor,
+            positive_button_text_color = positiveButtonTextColor,
+            negative_button_color = negativeButtonColor,
+            negative_button_text_color = negativeButtonTextColor,
             action_deep_link = actionDeepLink,
         )
 
@@ -292,8 +379,50 @@
         }
 
         /**
-         * Copies the popup's texts, action and banner, but leaves cancelable and the banner
-         * background color at their current values.
+         * @param color ColorInt drawn behind the banner; any value is accepted, including white
+         * and transparent.
+         */
+        fun setBannerBackgroundColor(@ColorInt color: Int) = apply {
+            bannerBackgroundColor = color
+        }
+
+        fun setTitleTextColor(@ColorInt color: Int) = apply {
+            titleTextColor = color
+        }
+
+        fun setDescriptionTextColor(@ColorInt color: Int) = apply {
+            descriptionTextColor = color
+        }
+
+        /**
+         * Replaces both colors of the positive button.
+         *
+         * @param background ColorInt used as background tint; null keeps the layout's background.
+         * @param text ColorInt of the label; null selects black or white to suit the background,
+         * or keeps the layout's color when there is no background either.
+         */
+        fun setPositiveButtonColors(
+            @ColorInt background: Int? = null,
+            @ColorInt text: Int? = null
+        ) = apply {
+            positiveButtonColor = background
+            positiveButtonTextColor = text
+        }
+
+        /**
+         * Follows the same rules as setPositiveButtonColors.
+         */
+        fun setNegativeButtonColors(
+            @ColorInt background: Int? = null,
+            @ColorInt text: Int? = null
+        ) = apply {
+            negativeButtonColor = background
+            negativeButtonTextColor = text
+        }
+
+        /**
+         * Copies the popup's texts, action and banner, but leaves cancelable and all colors at
+         * their current values.
          */
         fun setPopup(popUp: PromotionPopUp) =
             setTitleText(popUp.title)
@@ -384,7 +513,13 @@
             title_text: String?,
             description_text: String?,
             cancelable: Boolean,
-            banner_background_color: Int,
+            @ColorInt banner_background_color: Int?,
+            @ColorInt title_text_color: Int?,
+            @ColorInt description_text_color: Int?,
+            @ColorInt positive_button_color: Int?,
+            @ColorInt positive_button_text_color: Int?,
+            @ColorInt negative_button_color: Int?,
+            @ColorInt negative_button_text_color: Int?,
             action_deep_link: String?
         ) = MigrationDialog().apply {
             arguments = Bundle().also {
@@ -396,6 +531,12 @@
                 it.descriptionText = description_text
                 it.cancelable = cancelable
                 it.bannerBackgroundColor = banner_background_color
+                it.titleTextColor = title_text_color
+                it.descriptionTextColor = description_text_color
+                it.positiveButtonColor = positive_button_color
+                it.positiveButtonTextColor = positive_button_text_color
+                it.negativeButtonColor = negative_button_color
+                it.negativeButtonTextColor = negative_button_text_color
                 it.actionDeepLink = action_deep_link
             }
         }
